Library member changes do not protect the library's single super admin. updateMemberRole can demote the super admin, or promote another member so that two rows hold SUPER_ADMIN. removeMemberFromLibrary can delete the super admin, and adding a member as SUPER_ADMIN ignores an existing one. In each case the library is left with no super admin or with two, and getLibrarySuperAdmin expects exactly one.

Every membership change should keep exactly one super admin. Promoting a member should hand the role over. Changes that would leave no super admin should be refused.

replaceSuperAdminOfLibrary should also stop leaving the library without a super admin when its second step fails.

Right now the class treats SUPER_ADMIN like any other integer in the ROLE column. getLibrarySuperAdmin reads a single USER_ID for LIBRARY_ID plus ROLE = SUPER_ADMIN through QueryUtil.getValue, and replaceSuperAdminOfLibrary is built around swapping that one row. So the table is meant to hold exactly one super admin per library. Nothing else in the class enforces that.

updateMemberRole writes whatever role it receives through QueryUtil.update on the library-and-user criteria. It does not look at the current role. addMemberToLibrary inserts a row with any role once it finds no existing row for the user. removeMemberFromLibrary deletes whatever row it finds.

Take library 7 with super admin 100 and editor 200. Calling updateMemberRole for "200" with SUPER_ADMIN leaves two SUPER_ADMIN rows. getLibrarySuperAdmin then returns whichever value the query gives first, and isLibrarySuperAdmin is true for both users. Calling updateMemberRole for "100" with EDITOR, or removeMemberFromLibrary for "100", leaves no super admin. getLibrarySuperAdmin then returns null.

replaceSuperAdminOfLibrary has its own weak spot. It demotes the old super admin first and promotes the new one in a separate call, and its comment says so. If the promotion throws, the catch block only logs and rethrows, so the library is left with no super admin. It also assumes a super admin exists. With none, it builds a criterion from String.valueOf(null) and runs an update that can only match nothing. And when zuid already is the super admin, it demotes and re-promotes the same user for no reason.

I want each entry point to keep the invariant in the way that fits it. Promotion becomes a hand-over. updateMemberRole reads the current role first. If the member exists, is not super admin, and the requested role is SUPER_ADMIN, it calls replaceSuperAdminOfLibrary instead of writing the column directly. That demotes the previous holder to ADMIN and promotes the target.

In the example, promoting 200 then gives 100 = ADMIN and 200 = SUPER_ADMIN. The mail is still sent and true is returned, as today. Delegating means the hand-over logic, including the rollback below, lives in one place. updateMemberRole does not grow a second copy of the two updates.

Demoting the super admin directly is refused. If the current role is SUPER_ADMIN and the requested role is anything else, updateMemberRole throws before writing or mailing. The only way to move the role off someone is to give it to someone else.

removeMemberFromLibrary gets the same rule once it knows the row exists. If that row's role is SUPER_ADMIN, it throws instead of deleting. The client-aware remove overload delegates to the plain one, so it inherits the refusal on both of its paths.

For addMemberToLibrary, a new row with SUPER_ADMIN is refused only when getLibrarySuperAdmin already returns someone. Creating the very first super admin of a library, probably how library creation seeds the owner, keeps working. The branch for an existing member returns the existing id unchanged, as before.

For the refusals I use IllegalStateException from java.lang, with a message naming the library. LibraryAuthException is the other candidate the file suggests, but it is used here with code 4 for "not in the client organisation". Reusing that code for a state conflict would mislead callers, and I do not want to guess at other codes. The refusal is about library state, not about who is asking, so an unchecked state exception fits. The methods already declare throws Exception, so signatures stay the same.

Inside replaceSuperAdminOfLibrary, superAdminZUID and two flags move above the try so the catch block can see them. The flags record that the old holder was demoted and that the new one was promoted. If the demotion happened and the promotion did not, the catch block calls a new private restore helper before rethrowing. That helper sets the old holder's ROLE back to SUPER_ADMIN. It logs and swallows its own failure, so the original exception is the one the caller sees.

The method also now returns true right away when zuid equals the current super admin, without touching any row. It skips the demotion when no super admin exists, so the promotion alone runs. The comments that describe the demote-then-re-promote behaviour and the unrecovered half-state become false, so I rewrite them.

I also add a small private getMemberRole helper that does the same QueryUtil.getValue read of ROLE that the is* methods do inline. updateMemberRole and removeMemberFromLibrary use it. I leave the is* methods as they are, since they are not part of this change.

Some edge cases. In updateMemberRole, a missing row still behaves as today: currentRole is null, so neither guard fires. The plain update matches nothing, the mail is attempted, and true is returned. I deliberately do not route a SUPER_ADMIN request for a non-member through the hand-over, because that would insert a new member from a method that never created rows. Asking for SUPER_ADMIN for someone who already holds it falls through to the plain update, which is a harmless no-op write. The Integer comparisons check for null first, because unboxing a null role would throw. The hand-over converts zuid with Long.valueOf. USER_ID is read back as Long elsewhere in this class, so zuids are probably numeric strings, but that still has to be checked for the calling paths.

A test should pin down several things. Promoting an editor through updateMemberRole leaves exactly one SUPER_ADMIN row, and the old holder becomes ADMIN. Demoting or removing the super admin throws and leaves the row untouched, with no mail sent. Adding a second SUPER_ADMIN throws, while adding the first one succeeds. Making the promotion step fail in replaceSuperAdminOfLibrary restores the old holder's SUPER_ADMIN role and still propagates the exception. Replacing the super admin with themselves returns true and changes no rows.

@@ -80,6 +80,12 @@
 
         //if none of the LibUsers rows present. add the user into library with the given role
         if(libUsersRow == null ) {
+            // A library holds a single super admin, so a second one cannot be added; the role has
+            // to be handed over instead. Adding the first super admin of a library is still allowed.
+            if(role == LibraryMemberRole.SUPER_ADMIN.getMemberRole() && getLibrarySuperAdmin(dbSpaceId, libraryId) != null) {
+                throw new IllegalStateException("Library " + libraryId + " already has a super admin; user with zuid " + zuid + " cannot be added as another super admin.");
+            }
+
             try {
                 Persistence persistence = GraphicsPersistence.getInstance().getPersistence(dbSpaceId);
                 // The new row carries only library, user and role; LIBRARY_USERS_ID is read back
@@ -157,6 +163,13 @@
         // When no row exists, nothing is deleted and no mail is sent, yet the method still returns
         // true, so callers cannot tell an actual removal from a no-op.
         if(!dataObj.isEmpty()) {
+            // Removing the super admin would leave the library without one, so the role has to be
+            // handed to another member before this user can be removed.
+            Integer currentRole = getMemberRole(dbSpaceId, libraryId, zuid);
+            if(currentRole != null && currentRole == LibraryMemberRole.SUPER_ADMIN.getMemberRole()) {
+                throw new IllegalStateException("Super admin of library " + libraryId + " cannot be removed; hand the super admin role to another member first.");
+            }
+
             persistence.delete(cri);
 
             try {
@@ -172,15 +185,31 @@
     @Override
     public boolean updateMemberRole(String dbSpaceId, Long libraryId, String zuid, int role, LibraryMemberMail libraryMemberMailVO) throws Exception {
 
-        // The update is not preceded by an existence check. If the user has no row, nothing
-        // changes, but the mail below is still attempted and true is returned.
-        Criteria cri = LibraryReadUtil.getLibraryUserCri(libraryId.toString(), zuid);
-
-        // Only the ROLE column is written; the library, user and row id stay as they were.
-        HashMap values = new HashMap();
-        values.put("ROLE",role);
-
-        QueryUtil.update("LibraryUsers", cri, values, dbSpaceId);
+        // The current role decides how the change is applied. If the user has no row, it is null,
+        // nothing changes, but the mail below is still attempted and true is returned.
+        Integer currentRole = getMemberRole(dbSpaceId, libraryId, zuid);
+        int superAdminRole = LibraryMemberRole.SUPER_ADMIN.getMemberRole();
+
+        // The super admin can only lose the role by another member taking it over, otherwise the
+        // library would be left without one.
+        if(currentRole != null && currentRole == superAdminRole && role != superAdminRole) {
+            throw new IllegalStateException("Super admin role of library " + libraryId + " cannot be changed directly for user with zuid " + zuid + "; hand it to another member instead.");
+        }
+
+        if(currentRole != null && role == superAdminRole && currentRole != superAdminRole) {
+            // Promoting an existing member to super admin is a hand-over: the previous super admin
+            // becomes an admin, so the library keeps exactly one.
+            replaceSuperAdminOfLibrary(dbSpaceId, libraryId, Long.valueOf(zuid));
+        }
+        else {
+            Criteria cri = LibraryReadUtil.getLibraryUserCri(libraryId.toString(), zuid);
+
+            // Only the ROLE column is written; the library, user and row id stay as they were.
+            HashMap values = new HashMap();
+            values.put("ROLE",role);
+
+            QueryUtil.update("LibraryUsers", cri, values, dbSpaceId);
+        }
 
         try {
             LibraryMailUtil.sendMail(libraryMemberMailVO);
@@ -333,24 +362,41 @@
     @Override
     public boolean replaceSuperAdminOfLibrary(String dbSpaceId, Long libraryId, Long zuid) throws Exception {
 
+        // Kept outside the try block so that the catch block can tell whether the old super admin
+        // has to be given the role back.
+        Long superAdminZUID = null;
+        boolean oldSuperAdminDemoted = false;
+        boolean newSuperAdminPromoted = false;
         try {
             // The current super admin is fetched before any change, because the next step demotes
             // that user by id.
-            Long superAdminZUID = getLibrarySuperAdmin(dbSpaceId,libraryId);
-
-            //change Superadmin to Admin
-            Criteria criteria = LibraryReadUtil.getLibraryUserCri(libraryId.toString(),String.valueOf(superAdminZUID));
-
-            HashMap values = new HashMap();
-            values.put("ROLE", LibraryMemberRole.ADMIN.getMemberRole());
-
-            // Demotion happens before promotion. If zuid is already the super admin, that user is
-            // first demoted to ADMIN and then promoted back, ending with the same role.
-            QueryUtil.update("LibraryUsers", criteria, values, dbSpaceId);
-
-            // Each update is a separate call, so an exception after this point leaves the old
-            // super admin demoted to ADMIN while the new one has not been promoted.
-            logger.log(Level.INFO, "Library role superadmin-->admin changed successfully; for user ZUID = {0} Library ID = {1}", new String[]{String.valueOf(superAdminZUID), String.valueOf(libraryId)});
+            superAdminZUID = getLibrarySuperAdmin(dbSpaceId,libraryId);
+
+            // Handing the role to the user who already holds it changes nothing, so no row is
+            // touched and success is reported straight away.
+            if(superAdminZUID != null && superAdminZUID.equals(zuid)) {
+                logger.log(Level.INFO, "User ZUID = {0} is already superadmin for Library ID = {1}; nothing to replace.", new String[]{String.valueOf(zuid), String.valueOf(libraryId)});
+                return true;
+            }
+
+            Criteria criteria;
+            HashMap values;
+
+            // A library without a super admin has nobody to demote, so only the promotion below runs.
+            if(superAdminZUID != null) {
+                //change Superadmin to Admin
+                criteria = LibraryReadUtil.getLibraryUserCri(libraryId.toString(),String.valueOf(superAdminZUID));
+
+                values = new HashMap();
+                values.put("ROLE", LibraryMemberRole.ADMIN.getMemberRole());
+
+                // Demotion happens before promotion. Each update is a separate call, so if the
+                // promotion below fails the catch block gives the role back to this user.
+                QueryUtil.update("LibraryUsers", criteria, values, dbSpaceId);
+                oldSuperAdminDemoted = true;
+
+                logger.log(Level.INFO, "Library role superadmin-->admin changed successfully; for user ZUID = {0} Library ID = {1}", new String[]{String.valueOf(superAdminZUID), String.valueOf(libraryId)});
+            }
 
             //change the new member to superadmin
             LibraryUsersInfo libraryMember = LibraryReadUtil.getLibraryMember(dbSpaceId,libraryId,String.valueOf(zuid));
@@ -367,6 +413,7 @@
                 values.put("ROLE", LibraryMemberRole.SUPER_ADMIN.getMemberRole());
 
                 QueryUtil.update("LibraryUsers", criteria, values, dbSpaceId);
+                newSuperAdminPromoted = true;
             }
             else {
                 // A user with no membership row is inserted directly as SUPER_ADMIN, using the
@@ -379,6 +426,7 @@
                 DataObject dataObj = persistence.constructDataObject();
                 dataObj.addRow(row);
                 persistence.add(dataObj);
+                newSuperAdminPromoted = true;
                 libraryUserId = (Long) row.get("LIBRARY_USERS_ID");
             }
 
@@ -390,9 +438,34 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception caught while replacing super admin of library for librarySID : {0}, libraryId : {1} and zuid : {2}, ex :{3}", new String[]{dbSpaceId, String.valueOf(libraryId), String.valueOf(zuid),IOUtil.getExceptionAsString(e)});
             // Every failure is logged with the library and user details and then rethrown
-            // unchanged.
+            // unchanged. A demotion whose promotion did not complete is undone first, so the
+            // library does not end up without a super admin.
+            if(oldSuperAdminDemoted && !newSuperAdminPromoted) {
+                restoreSuperAdmin(dbSpaceId, libraryId, superAdminZUID);
+            }
             throw e;
         }
     }
 
+    private Integer getMemberRole(String dbSpaceId, Long libraryId, String zuid) throws Exception {
+        // The stored role of the user in the library, or null when the user has no row.
+        return (Integer) QueryUtil.getValue("LibraryUsers", LibraryReadUtil.getLibraryUserCri(libraryId.toString(), zuid), "ROLE", dbSpaceId);
+    }
+
+    private void restoreSuperAdmin(String dbSpaceId, Long libraryId, Long superAdminZUID) {
+        // Gives the super admin role back to the previous holder after a failed hand-over. A
+        // failure here is only logged, so the caller still sees the original exception.
+        try {
+            Criteria criteria = LibraryReadUtil.getLibraryUserCri(libraryId.toString(), String.valueOf(superAdminZUID));
+
+            HashMap values = new HashMap();
+            values.put("ROLE", LibraryMemberRole.SUPER_ADMIN.getMemberRole());
+
+            QueryUtil.update("LibraryUsers", criteria, values, dbSpaceId);
+            logger.log(Level.INFO, "Library role admin-->superadmin restored after failed replacement; for user ZUID = {0} Library ID = {1}", new String[]{String.valueOf(superAdminZUID), String.valueOf(libraryId)});
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception caught while restoring super admin of library for librarySID : {0}, libraryId : {1} and zuid : {2}, ex :{3}", new String[]{dbSpaceId, String.valueOf(libraryId), String.valueOf(superAdminZUID), IOUtil.getExceptionAsString(e)});
+        }
+    }
+
 }
